Switching the FM sublist's highlight (the fragment flips it with dark mode) makes every row reload its circle-cropped cover through Glide, even though only the row background and title colour change. The covers blank out and load again, so the list flickers. Appending a page of items does the same to all the rows already on screen. A highlight switch should restyle the existing rows in place and leave their covers and titles alone. An append should only announce the new rows. Existing callers must keep working unchanged.

Today the adapter has one way to tell RecyclerView that something changed, which is notifyDataSetChanged. addItems appends to the LinkedList and then calls it. setHighlighted calls it too whenever the flag really changes. The class comment at the top says so directly: both go through notifyDataSetChanged. Each rebind goes through onBindViewHolder into ItemViewHolder.bind. That sets the title, starts a fresh Glide request for the cover with the locked circle-crop options, and only then applies the background drawable and title colour that depend on highlight.

The cause of the flicker is that bind is the only entry point and it always includes the cover load. A highlight switch needs two things: one drawable from SkinManager (item_bg_playing_deep or item_bg_playing) and one colour (skin_block_title_color or skin_text_color). It still calls into(imageCover) on every bound row. Glide clears the target before it starts the new request, so covers briefly vanish and then come back. The rows also lose any item animation, because notifyDataSetChanged gives RecyclerView no clue about what changed. The same happens on append. Rows that did not change at all are rebound and reload their covers just because new rows arrived at the end.

Take a list of 20 rows with highlight false, and the fragment calls setHighlighted(true). Under the present lines every bound row runs bind again. That means a setText, a Glide load of a cover that is already shown, and then the deep background and block title colour. Under the new lines the same rows only get the deep background and the block title colour, and no Glide request is made. A call of setHighlighted(true) while already true still does nothing, as before.

Now take those 20 rows and call addItems with 10 more. Today every bound row is rebound and reloads its cover. With the change, start is captured as 20 before addAll, and notifyItemRangeInserted(20, 10) is sent. RecyclerView binds only positions 20 to 29 as they come into view. The existing rows are untouched and keep their positions, so any position-based handling that BaseRecyclerAdapter probably does in its own onBindViewHolder stays correct for them.

For the highlight path I use RecyclerView's payload mechanism. setHighlighted calls notifyItemRangeChanged(0, getItemCount(), PAYLOAD_HIGHLIGHT), where PAYLOAD_HIGHLIGHT is a private marker object. The adapter overrides the three-argument onBindViewHolder. When the payload list holds only that marker, it calls a new applyHighlight on the holder and returns. In every other case it defers to super, which in RecyclerView.Adapter goes on to the existing two-argument override, so the full bind path and its super call stay exactly as they are. The value applied is the adapter's current highlighted field, not something carried inside the payload. If the flag flips twice before a layout pass, the row may receive the marker twice, and it still ends up with the latest state.

The holder is split to match. bind keeps the title and cover work and then calls applyHighlight(highlight). applyHighlight holds the SkinManager drawable and colour lookups, the ViewBatchUtils calls, and the existing comment explaining what true and false mean. A full bind therefore produces exactly the same styling as before, and the two paths cannot drift apart because one calls the other.

I considered DiffUtil or ListAdapter. They would need item identity on FMContent, and the adapter's base class would have to change. Meanwhile getItems must keep returning the same LinkedList, because the fragment assigns it to a LinkedList variable for playback. That is far more than this problem needs. Stable ids with notifyDataSetChanged would also reduce churn, but they still rebind every row, so the cover loads would remain. Caching the last URL per holder to skip redundant Glide calls would hide the symptom, but it puts state into views that RecyclerView recycles freely. Payloads say exactly what changed, and that is the smallest honest fix.

As for edge cases, RecyclerView passes an empty payload list when it needs a full bind. That happens for a newly created holder, a recycled holder bound to a different position, or a change it could not merge. The helper treats an empty list as not highlight-only, so those cases always get the full bind. setHighlighted on an empty adapter skips the notify, since there is nothing to restyle and the flag is still stored for later binds. addItems with an empty list now sends no notification. Nothing changed, so rebinding everything was pure cost, and the info log still reports the size as before.

With DefaultItemAnimator, a change that carries a payload probably reuses the same ViewHolder rather than cross-fading two copies. So the restyle should also avoid the brief double-drawing that a plain item change would cause. If BaseRecyclerAdapter overrides the three-argument bind itself, that still has to be checked. If it does not, and that is probably the case since only the two-argument form is used here, the super call lands in the existing override.

Nothing visible to callers changes in name or type. addItems, setHighlighted, getItems, getItem and getItemCount keep their signatures. getItems still hands out the live list, so the fragment's playback sees the rows as displayed. The only difference a caller would notice is that notifications are now range-based instead of whole-list. The comments that describe the old behaviour need mending: the class header, the addItems and setHighlighted docs, and the bind doc, which moves to applyHighlight with a note that it touches neither title nor cover.

A test should pin down the following. After setHighlighted(true) on a populated adapter, the adapter observer sees one item-range change over 0 to count with the marker payload, and no full data-set change. Binding a holder with only that payload changes the background and title colour but does not call into Glide or change the title text. Binding with an empty payload list still runs the full bind. For addItems, an observer should see an insertion at the previous size with the list's size as the count, and no notification at all for an empty list.

@@ -2,8 +2,8 @@
  * RecyclerView adapter for the FM sublist. It keeps FMContent items in a LinkedList, and getItems
  * hands out that same list for playback. Each row shows the item name and a circle-cropped cover
  * loaded through Glide, scoped to the owning fragment. The highlighted flag chooses the row
- * background and title colour. addItems appends and setHighlighted rebinds, both through
- * notifyDataSetChanged.
+ * background and title colour. addItems appends and announces only the inserted range, and
+ * setHighlighted restyles the existing rows in place without reloading their covers.
  */
 package cn.zenrevik.kwmusiccar.ui.homeradio.radiofm.radiofmsublist;
 
@@ -40,6 +40,11 @@
     private LinkedList<FMContent> items;
     private KwRequestOptions requestOptions;
     private boolean highlighted;
+    /**
+     * Change payload for a highlight switch: rows bound with only this payload keep their cover
+     * and title and just get their background and title colour updated.
+     */
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
 
     public SublistAdapter(Fragment fragment) {
         super(fragment);
@@ -54,23 +59,54 @@
         ((ItemViewHolder) viewHolder).bind(getItem(i), highlighted);
     }
 
-    /**
-     * list must not be null. Items are appended, and the whole list is rebound.
-     */
-    public void addItems(List<FMContent> list) {
-        this.items.addAll(list);
-        LogManager.info(TAG, "setBaseQukuItems " + list.size());
-        notifyDataSetChanged();
+    @Override
+    public void onBindViewHolder(@NonNull BaseRecyclerAdapter.ItemViewHolder viewHolder, int i, @NonNull List<Object> payloads) {
+        if (isHighlightOnly(payloads)) {
+            ((ItemViewHolder) viewHolder).applyHighlight(highlighted);
+            return;
+        }
+        super.onBindViewHolder(viewHolder, i, payloads);
     }
 
     /**
-     * Rebinds only on a real change. For example, false to true triggers notifyDataSetChanged,
-     * while true to true does nothing.
+     * True when every pending payload is a highlight switch, so the row needs no full rebind. An
+     * empty list means RecyclerView wants a full bind.
+     */
+    private static boolean isHighlightOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_HIGHLIGHT) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * list must not be null. Items are appended, and only the inserted range is announced, so rows
+     * already on screen keep their covers. An empty list changes nothing.
+     */
+    public void addItems(List<FMContent> list) {
+        int start = this.items.size();
+        this.items.addAll(list);
+        LogManager.info(TAG, "setBaseQukuItems " + list.size());
+        if (!list.isEmpty()) {
+            notifyItemRangeInserted(start, list.size());
+        }
+    }
+
+    /**
+     * Restyles only on a real change. For example, false to true updates the background and title
+     * colour of every row in place, while true to true does nothing. Covers are not reloaded.
      */
     public void setHighlighted(boolean highlighted) {
         if (this.highlighted != highlighted) {
             this.highlighted = highlighted;
-            notifyDataSetChanged();
+            if (getItemCount() > 0) {
+                notifyItemRangeChanged(0, getItemCount(), PAYLOAD_HIGHLIGHT);
+            }
         }
     }
 
@@ -116,14 +152,22 @@
 
 
         /**
-         * If highlight is true, the row gets the deep playing background and the block title
-         * colour. If false, it gets the normal playing background and the plain text colour.
+         * Full bind: title text and cover, then the highlight styling.
          */
         public void bind(FMContent bannerInfo, boolean highlight) {
             ImageView imageCover = this.cover;
             this.titleView.setText(bannerInfo.getName());
             String imgUrl = bannerInfo.getPic();
             GlideCacheUtil.getFragmentManager(SublistAdapter.this.fragment).load(imgUrl).apply(this.options).into(imageCover);
+            applyHighlight(highlight);
+        }
+
+        /**
+         * If highlight is true, the row gets the deep playing background and the block title
+         * colour. If false, it gets the normal playing background and the plain text colour.
+         * Touches neither the title text nor the cover, so it is safe for an in-place restyle.
+         */
+        public void applyHighlight(boolean highlight) {
             SkinManager instance = SkinManager.getInstance();
             Drawable drawablePlaying = instance.getDrawable(highlight ? R.drawable.item_bg_playing_deep : R.drawable.item_bg_playing);
             View itemView = this.itemView;
